A Time for a particular hour, minute and second cannot be created directly. Callers have to build a java.util.Date first, or take the current time and then call three setters, each of which normalizes on its own. Please allow creating a Time from hour, minute and second, and setting all three at once on an existing instance. Out-of-range values should normalize the same way the individual setters do.

Today there are two ways to get a Time. The no-argument constructor takes the current clock, and the other constructor takes a java.util.Date and copies its hour, minute and second through a Calendar. Changing the value afterwards means calling setHour, setMinute and setSecond. Each setter stores its field and then calls updateFields, which pushes all three fields through a lenient Calendar on today's date and reads them back. A fixed time such as 13:45:10 therefore needs a Date or a chain of three setters, and each setter is its own Calendar round-trip.

The chain is also order-sensitive when a value is out of range, because every step normalizes against whatever the other fields hold at that moment. Take an instance at 12:00:00. setSecond(-1) gives 11:59:59. setHour(10) then overwrites the borrowed hour and gives 10:59:59, and setMinute(0) ends at 10:00:59. Setting 10, 0 and -1 together and normalizing once gives 09:59:59, which is what the caller means. So the gap is more than convenience.

I want a constructor taking hour, minute and second, plus a setTime overload taking the same three ints. The overload assigns all three fields and calls updateFields once, and the constructor delegates to it. updateFields already has the normalization the setters promise: minute 75 carries into the hour, hour 25 wraps to 1, and any day overflow is dropped. Reusing it keeps the semantics identical. The other route the code suggests is to build a GregorianCalendar inside the constructor and call the existing setTime(Date). That would repeat updateFields under another name, so I avoid it. Calling setTime from the constructor matches how the Date constructor already calls setTime. The locale field keeps its field initializer, so a new instance still formats with Resources.getDefaultLocale().

Examples for the new overload: new Time(13, 45, 10) gives hour 13, minute 45, second 10. new Time(10, 75, 0) gives 11:15:00. setTime(23, 75, 0) gives 00:15:00, because the overflow into the next day is discarded. There is no range check and no exception, which matches the individual setters. Because updateFields works on today's date in the system zone, an hour that does not exist on a DST switch day is probably shifted by the Calendar. That is the same behaviour the setters have now. The existing setTime(java.util.Date) keeps its signature and null check, so calls with a Date still resolve to it. The existing uses of new Time(), new Time(Date), setMinute and toString keep working unchanged.

A test should pin down that new Time(13, 45, 10) reports 13, 45 and 10 and formats as "13:45" under Locale.GERMANY. It should also check that new Time(10, 75, 0) yields 11:15:00. Finally, on an instance at 12:00:00, setTime(10, 0, -1) should yield 09:59:59, which the three separate setters would not produce.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Erzeuge eine Time-Instanz aus Stunde, Minute und Sekunde.
+     * 
+     * Werte außerhalb des Bereichs werden wie bei den einzelnen Settern normalisiert.
+     * 
+     * @param hour
+     *            Stunde des Tages
+     * @param minute
+     *            Minute zur Stunde
+     * @param second
+     *            Sekunde zur Minute
+     */
+    public Time(int hour, int minute, int second) {
+        setTime(hour, minute, second);
+    }
+
+    /**
      * Diese Methode erzeugt ein java.util.Date Objekt
      * 
      * @return Die Instanz dieser Time und das aktuelle Datum als {@link java.util.Date}.
@@ -86,6 +102,25 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
         second = cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Stunde, Minute und Sekunde in einem Schritt setzen.
+     * 
+     * @param hour
+     *            Stunde des Tages
+     * @param minute
+     *            Minute zur Stunde
+     * @param second
+     *            Sekunde zur Minute
+     */
+    public void setTime(int hour, int minute, int second) {
+        // Normalized once as a whole, so setTime(23, 75, 0) gives 00:15:00 and the result does
+        // not depend on the order in which single setters would be called.
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        updateFields();
     }
 
     /**
